ContentFetcher looks for exactly one category alias, so if that alias is missing from the category list, the fetch ends with ALIAS_NOT_FOUND even when another category would serve the screen just as well. Callers should be able to supply further aliases, tried in the order given when the main one has no category. Fetchers created with a single alias must behave as they do today.

ContentFetcher takes one alias, and the category list callback runs result.find { it.alias == alias } on it. When nothing matches, category is null, onError receives ErrorResult.ALIAS_NOT_FOUND and the callback returns. The cause is simply that the class has no place to hold a second choice. A category that is renamed or temporarily withdrawn on the content side therefore leaves the caller with an error, although the list just received may contain an acceptable substitute.

A caller could work around this by starting a second ContentFetcher from onError when it gets ALIAS_NOT_FOUND. That would request the category list again for every alias tried, and it would push the nesting of callbacks into each caller. The complete list is already in result at this point, so I prefer to choose the category there. I add a constructor parameter, fallbackAliases, which is a List<String> defaulting to emptyList(), and move the lookup into a private findCategory function. TopViewModel constructs the class as ContentFetcher(DAISO_ALIAS), and that call still compiles and gets an empty fallback list.

The order of the search needs care. A single find with a condition such as "alias is one of the candidates" would be shorter, but then the position in the category list would decide, and a fallback could win over the main alias. So findCategory loops over the aliases on the outside, with alias first and then fallbackAliases, and searches the whole list for each. Within one alias, find still returns the first match, so later categories with a duplicate alias stay ignored.

Take a list whose categories have the aliases "news" and "summer", in that order, and a fetcher whose alias is "spring". Today find returns null and the caller gets ALIAS_NOT_FOUND. With fallbackAliases set to "summer" and "news", "spring" matches nothing, "summer" matches the second category, and that category is used even though "news" stands earlier in the list. With no fallbacks, the loop runs once for "spring", returns null, and the result is ALIAS_NOT_FOUND as before. If alias is "news", the first pass already returns its category and the fallbacks are never consulted.

ALIAS_NOT_FOUND now means that none of the given aliases has a category, which is the natural extension of its present meaning, so no new ErrorResult value is needed. A fallback applies only to a missing category: a matching category with no contents is still a match, and a failed request is still reported as a failure. The comments on the lookup and on onFetch have to say this. Tests should pin down that the main alias wins over a fallback placed earlier in the list, that fallbacks are tried in the caller's order, that a duplicate alias still yields the first category, and that ALIAS_NOT_FOUND arrives once when every alias misses.

@@ -9,9 +9,11 @@
 /**
  * コンテンツを取得するクラス。
  * @property alias コンテンツ取得する対象カテゴリのaliasを指定します。
+ * @property fallbackAliases aliasに一致するカテゴリがない場合に、先頭から順に試すaliasを指定します。
  */
 class ContentFetcher(
-    private val alias: String
+    private val alias: String,
+    private val fallbackAliases: List<String> = emptyList()
 ) {
     /**
      * API-process failures map to the *_ERROR values and exceptions map to the *_NETWORK_ERROR
@@ -23,7 +25,24 @@
     }
 
     /**
+     * The order of the aliases decides, not the order of the category list: a fallback is used
+     * only when alias and every fallback before it have no category.
+     */
+    private fun findCategory(categories: List<ContentCategory>): ContentCategory? {
+        for (candidate in listOf(alias) + fallbackAliases) {
+            // find returns the first category whose alias matches, so later categories with a
+            // duplicate alias are ignored.
+            val category = categories.find { it.alias == candidate }
+            if (category != null) {
+                return category
+            }
+        }
+        return null
+    }
+
+    /**
      * 指定aliasのカテゴリコンテンツを取得します。
+     * 一致するカテゴリがない場合は、fallbackAliasesのカテゴリを順に探します。
      * 取得したコンテンツはカテゴリ名とともにonSuccessに渡されます。
      * @param onSuccess コンテンツ取得成功時に実行されます。
      * @param onError コンテンツ取得失敗時に実行されます。
@@ -35,10 +54,9 @@
         NautilusContent.getContentCategoryList(object :
             NautilusContent.CategoryListResponseListener {
             override fun onSuccess(result: List<ContentCategory>) {
-                // find returns the first category whose alias matches, so later categories with a
-                // duplicate alias are ignored; with no match the fetch ends with ALIAS_NOT_FOUND
+                // With no match for alias or any fallback the fetch ends with ALIAS_NOT_FOUND
                 // and no content request is made.
-                val category = result.find { it.alias == alias }
+                val category = findCategory(result)
                 if (category == null) {
                     onError.invoke(ErrorResult.ALIAS_NOT_FOUND)
                     return
